Screens that show a social activity each read its raw wire fields and interpret them on their own. A missing isFocus or isApply flag is unboxed and compared with 1 or 0, which throws. A missing applyCnt prints as "null". The comma-separated imgs string is split by hand, and a leading comma yields an empty first image. The message should offer readings of these fields that are safe for display: yes/no answers for the two flags, a numeric apply count and a clean image list. The builder should accept the same forms, so the encoding rules live in one place.

The message is a plain carrier. Thirteen annotated fields are set by the thirteen-argument constructor or copied from the Builder, and equals and hashCode cover all of them. Nothing in the class says what the values mean. The two INT32 flags are nullable Integer, applyCnt is a STRING, and imgs is a STRING that in practice holds several image references joined by commas.

I know how the program reads these fields. One holder tests `model.isFocus == 1`, and another tests `activity.isApply == 0`. Both unbox the Integer, so a message that never carried the flag throws a NullPointerException during binding. The apply count is shown through `"" + model.applyCnt`, which renders as the text "null" when the field is absent. The images are read with `activity.imgs.split(",")[0]` after a TextUtils.isEmpty check. For an imgs value of ",a.jpg" that gives the empty string as the first image, and for " a.jpg" it gives a reference with a leading space.

Each of these problems comes from the same gap. The encoding rules for the fields are not written down anywhere near the fields, so every caller reinvents them slightly differently. The fix that rests on this class's own job is to let the message interpret its own fields. That means a boolean reading of each flag, an integer reading of the count, and a list reading of the images. The Builder gets the matching writers, so that code building a message also goes through one rule.

I will add `applied()` and `focused()` to the message. Each returns true only when its flag is non-null and equal to 1. Null, 0 and any other number read as false. I prefer this to changing the fields to primitive int or giving them a default. The field types and the wire format stay as they are, the existing comment about null and 0 both adding 0 to the hash stays true, and equals still tells a null flag apart from a 0 flag. The new readers ignore that difference on purpose, and I will say so in the field comment so nobody mistakes them for an equality rule.

The count reader is `applyCount()`. It trims applyCnt and parses it as a decimal int. A null, blank or non-numeric value gives 0, and a negative value is clamped to 0, because a negative number of sign-ups is nonsense on screen. For example, applyCnt "05" reads as 5 and applyCnt "5" also reads as 5. The existing comment still holds, because equals and hashCode continue to treat those two strings as different, and the comment on applyCnt will now point out that contrast. An absent applyCnt shows "null" through today's concatenation but reads as 0 through the new method. A value like "12a" falls into the NumberFormatException branch and gives 0.

The image reader is `imageList()`. It splits imgs on the comma, trims every part, drops empty parts and returns an unmodifiable list. A null imgs gives an empty list. I return an unmodifiable list so a caller cannot mistake the result for a live view of the field. Mutating it would otherwise look as if it changes the message, which is immutable in spirit once built.

Taking "a.jpg, ,b.jpg" as input, today's split gives "a.jpg", " " and "b.jpg", and a caller that iterated would bind a blank image. The new list is exactly "a.jpg" and "b.jpg". For ",a.jpg", today's first element is "" and `firstImage()` returns "a.jpg". For imgs that is empty or only commas, the list is empty and `firstImage()` returns null. A caller can therefore test one value instead of pairing isEmpty with an index.

The separator becomes a private constant, IMAGE_SEPARATOR, and the flag values become private constants FLAG_ON and FLAG_OFF. That way the reading and writing sides cannot drift apart. They are static, so they are not message fields. Wire only looks at the fields carrying @ProtoField, so the wire layout is untouched. I keep them private because they describe an encoding detail, not an API for callers.

On the Builder I add `applied(boolean)` and `focused(boolean)`, which store 1 or 0. I also add `applyCount(int)`, which stores the decimal text of the count, clamped at 0 like the reader. Finally, `images(List<String>)` trims entries, skips null and blank ones and joins the rest with the separator. Each returns the Builder so the calls can be chained before build().

An empty result from `images` stores null rather than "". That matches how an absent field arrives from the server, and existing callers treat both the same through isEmpty. A null list also clears imgs. An entry that itself contains a comma cannot round-trip through the string, because it would read back as two images. That case throws IllegalArgumentException instead of silently corrupting the list.

I considered giving the Builder the usual per-field fluent setters for all thirteen fields. That is a generic builder chore that would fit any message in this package and does nothing for the interpretation problem. The public fields already let callers assign raw values directly. The new writers exist only for the fields whose encoding needs a rule.

Nothing existing changes behaviour. The constructors, equals, hashCode and the Builder copy constructor are left alone. The hashCode example in the comment, with only isApply set to 1, still yields 1369. The methods add no state, and the builder helpers write only the fields they name. Every current caller keeps compiling and gets the same values, because they still read the raw fields. Moving them onto the new readers is a separate step, and it is where the NullPointerException on a missing flag goes away. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several cases. The flag readers should give false for null and for 0, and true only for 1. A value such as 2 should read false. The count reader should give 5 for "05" and "5", 7 for " 7 ", 0 for null, "" and "abc", and 0 for "-3". The image reader should give an empty list for null, "" and ",,". It should give two entries for "a.jpg, ,b.jpg" and one entry for ",a.jpg". Adding to the returned list should throw UnsupportedOperationException.

On the builder side, `images` given "a.jpg", null, " " and "b.jpg" should store "a.jpg,b.jpg". An empty list should store null, and an entry "x,y" should throw. Building with `applied(true)` and `focused(false)` should give isApply 1 and isFocus 0. Finally, a message built with these helpers should round-trip, so that the readers return what the writers were given.

@@ -10,7 +10,20 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MSocialActivity extends Message {
+
+	/** Value stored in isApply / isFocus for "yes". */
+	private static final int FLAG_ON = 1;
+
+	/** Value stored in isApply / isFocus for "no". */
+	private static final int FLAG_OFF = 0;
+
+	/** Separator between the image references held in imgs. */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -24,6 +37,9 @@
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String info;
 
+	/**
+	 * imgs holds several image references joined by commas; imageList() reads them back.
+	 */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String imgs;
 
@@ -41,13 +57,14 @@
 
 	/**
 	 * applyCnt is a STRING field, so it is compared and hashed as text: "05" and "5" count as
-	 * different values.
+	 * different values, even though applyCount() reads both as 5.
 	 */
 	@ProtoField(tag = 10, type = Datatype.STRING)
 	public String applyCnt;
 
 	/**
 	 * isApply and isFocus are boxed INT32 values; a null and a 0 each add 0 at their hash step.
+	 * equals still tells them apart, while applied() and focused() read both as "no".
 	 */
 	@ProtoField(tag = 11, type = Datatype.INT32)
 	public Integer isApply;
@@ -126,6 +143,62 @@
 	}
 
 	/**
+	 * Returns true only when isApply is 1; a null or any other value counts as not applied.
+	 */
+	public boolean applied() {
+		return isApply != null && isApply.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Returns true only when isFocus is 1; a null or any other value counts as not focused.
+	 */
+	public boolean focused() {
+		return isFocus != null && isFocus.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Parses applyCnt as a decimal count. A null, blank or non-numeric value gives 0, and a
+	 * negative value is clamped to 0.
+	 */
+	public int applyCount() {
+		if (applyCnt == null)
+			return 0;
+		String text = applyCnt.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits imgs on commas, trimming each entry and skipping empty ones. A null imgs gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> imageList() {
+		if (imgs == null)
+			return Collections.emptyList();
+		List<String> list = new ArrayList<String>();
+		for (String part : imgs.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the first non-empty entry of imageList(), or null when there is none.
+	 */
+	public String firstImage() {
+		List<String> list = imageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * The public mutable fields let callers set values directly before build(), and nothing here
 	 * checks that any field is set.
 	 */
@@ -172,6 +245,57 @@
 			this.groupId = message.groupId;
 		}
 
+		/**
+		 * Sets isApply to 1 or 0, matching what applied() reads back.
+		 */
+		public Builder applied(boolean applied) {
+			this.isApply = applied ? FLAG_ON : FLAG_OFF;
+			return this;
+		}
+
+		/**
+		 * Sets isFocus to 1 or 0, matching what focused() reads back.
+		 */
+		public Builder focused(boolean focused) {
+			this.isFocus = focused ? FLAG_ON : FLAG_OFF;
+			return this;
+		}
+
+		/**
+		 * Stores the count as decimal text in applyCnt; a negative count is stored as 0.
+		 */
+		public Builder applyCount(int count) {
+			this.applyCnt = String.valueOf(count < 0 ? 0 : count);
+			return this;
+		}
+
+		/**
+		 * Joins the entries into imgs with commas, trimming each and skipping null or blank ones.
+		 * A null list, or one with no usable entry, sets imgs to null. An entry containing a comma
+		 * could not be read back as one image and is rejected.
+		 */
+		public Builder images(List<String> images) {
+			if (images == null) {
+				this.imgs = null;
+				return this;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String image : images) {
+				if (image == null)
+					continue;
+				String trimmed = image.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.contains(IMAGE_SEPARATOR))
+					throw new IllegalArgumentException("image entry contains a separator: " + trimmed);
+				if (joined.length() > 0)
+					joined.append(IMAGE_SEPARATOR);
+				joined.append(trimmed);
+			}
+			this.imgs = joined.length() > 0 ? joined.toString() : null;
+			return this;
+		}
+
 		@Override
 		public MSocialActivity build() {
 			return new MSocialActivity(this);
